When the first content sync on the splash screen fails, the user immediately gets an error snackbar and has to tap "try again" by hand, even when the failure was a brief network hiccup that the next attempt would get past. The splash screen should quietly retry a failed load a couple of times, a short moment apart and with the progress still showing. Only after those attempts also fail should the error with the manual retry appear. A manual retry, or a fresh return to the screen, should again get the full number of automatic attempts.

Today the DoFinish handler clears AppState.inPrimaryLoadingProcess and then branches on the status. Status 2 sends version tags and calls startMainActivity. Every other status goes straight to showLoadingError, which hides the progress and shows an indefinite snackbar whose action calls loadContent again. On this screen the user has nothing else to do, so any transient failure on launch becomes a blocking error that needs a tap to clear, even though the load itself is safe to repeat.

I want a small, bounded automatic retry in front of that snackbar. The counter lives on the activity as autoRetryCount, next to tagTextSize and in the same public-field style. Two private constants hold the limit of 2 retries and the 2000 ms delay. On a failed DoFinish, while the counter is below the limit, the handler increments it and posts a retry instead of showing the error. Once the limit is reached, it falls through to showLoadingError exactly as now. A successful status resets the counter to 0.

For the delay I reuse the main handler that startMainActivity already posts to. The retry is a single Runnable held in a final field, so it can be removed by identity. The alternative the code suggests is to call loadContent directly from the handler, but that would retry at once and hammer a failing endpoint. A plain postDelayed of a new anonymous runnable each time could not be cancelled. Keeping one field also lets onDestroy drop any pending retry, so the main handler does not hold a finished activity for up to two seconds or start a SyncHostTask for a screen that is gone.

The runnable re-checks before it loads. If the activity is finishing, or if AppState.inPrimaryLoadingProcess is already true, it does nothing. The second case matters because the DoFinish handler clears that flag before a retry is posted. During the two-second wait, onResume, for example after the user briefly leaves and comes back, or a DoCloseContentEdition event can each start a load. Without the check, the runnable would then start a second SyncHostTask alongside a load started by DoCloseContentEdition (onResume removes the pending retry itself), which is exactly what the flag exists to prevent.

Two entry points count as a fresh start and reset the counter to 0. The first is the snackbar's retry action; the user explicitly asked again, so they should get the same patience as on launch. The second is onResume just before its loadContent call. There I also remove any pending retry, since the new load replaces it. I leave DoCloseContentEdition alone; it calls loadContent without touching the counter, so it shares whatever budget is left. That is probably acceptable for a reload triggered by an in-app event. loadContent itself is unchanged, and showProgress is idempotent from the screen's point of view, so the progress simply stays up across attempts.

The class header comment says that any status other than 2 shows a retry snackbar. That is no longer true, so I reword it to describe the automatic retries first. The comment in the DoFinish handler about clearing the flag so a retry or onResume can start a new load still holds and stays as is. Nothing callers see changes. The intents built elsewhere with StarterActivityBuilder for this activity still carry feed_id the same way, and startMainActivity is untouched.

As an example, take a launch where the sync returns a non-2 status three times in a row. Currently the first failure shows the snackbar. With the new code, the first failure moves autoRetryCount from 0 to 1 and schedules a load 2000 ms later. The second moves it to 2 and schedules another. The third finds 2 < 2 false and shows the snackbar, so there are three attempts in all before the user is involved. If the second attempt returns status 2 instead, the counter goes back to 0 and MainActivity opens after its 100 ms post, as today.

A test should pin down a few things. Exactly MAX_AUTO_RETRIES failures are absorbed before showLoadingError runs. A success resets the counter so a later failure gets two retries again. Tapping the snackbar action resets the counter. onDestroy leaves no pending callback on the main handler. A retry that fires while inPrimaryLoadingProcess is true does not call loadContent.

@@ -3,8 +3,9 @@
  * subscribes to the event bus, keeps an optional feed id from the launch intent, and sizes the tag
  * text from the stored font-size setting. onResume calls loadContent unless an exit is pending or
  * a load is already running. The DoFinish event ends the load: status 2 sends version tags and
- * opens MainActivity with the feed id, any other status shows a retry snackbar, and a null event
- * closes the screen. AppState.inPrimaryLoadingProcess is the shared flag that stops onResume from
+ * opens MainActivity with the feed id, any other status is first retried automatically up to two
+ * times, two seconds apart, and then shows a retry snackbar, and a null event closes the screen.
+ * AppState.inPrimaryLoadingProcess is the shared flag that stops onResume from
  * starting a second load.
  */
 package aux;
@@ -32,6 +33,20 @@
     public String feedId = null;
     /** Last tag value in pixels **/
     public int tagTextSize = 0;
+    /** Automatic retries made since the last load started by the user or by onResume **/
+    public int autoRetryCount = 0;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override public void run() {
+            // A load started meanwhile by onResume or content edition makes this retry redundant.
+            if (!isFinishing() && !AppState.inPrimaryLoadingProcess) {
+                loadContent();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -80,6 +95,7 @@
     }
 
     @Override public void onDestroy() {
+        ReaderApp.getInstance().getMainHandler().removeCallbacks(autoRetryRunnable);
         if (EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().unregister(this);
         }
@@ -94,8 +110,13 @@
 
         if (event != null) {
             if (event.getStatusCode() == 2) {
+                autoRetryCount = 0;
                 new SendVersionTagsTask().execute(SendVersionTagsTask.class.getSimpleName(), new Void[]{null});
                 startMainActivity();
+            } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // The progress stays on screen while the next attempt waits.
+                autoRetryCount++;
+                ReaderApp.getInstance().getMainHandler().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
             } else {
                 showLoadingError();
 
@@ -121,6 +142,9 @@
 
         ContextUtil.register(this);
         ContextUtil.register(ReaderApp.getInstance());
+        // A fresh start replaces any pending retry and gets the full number of retries again.
+        ReaderApp.getInstance().getMainHandler().removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         loadContent();
     }
 
@@ -186,6 +210,7 @@
         Snackbar.make(rootView, R.string.hs_loading_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        autoRetryCount = 0;
                         loadContent();
                     }
                 }).show();
